`findInList` accepts only one text. When a card may show either its translated label or its raw string key, the caller has to chain two lookups by hand, as `walkHome` does for the sketch desk card. When a card is missing, the test dies with a bare NullPointerException on `performClick`. The helper should take several alternative texts in order of preference, and a missing home card should fail with a message naming the texts searched.

Today `findInList` walks the adapter positions one by one. It scrolls each position into view and idles the looper, then asks `clickableWithText` for a clickable group showing the given text. It returns the first hit, or null when no bound row has the text. `walkHome` calls `performClick()` straight on that result. If the NEWS card is not found, the only failure is a NullPointerException with no hint of which card or text was meant.

The sketch desk card is worse. Its lookup first tries "Sketch desk", then a ternary runs a second full scan for "HOME_SKETCH_DESK" and clicks whichever result comes back. That expresses "try these labels in this order", but by hand, inline, and only for this one card. Other tests that reuse `findInList` would have to copy the same pattern.

I want `findInList` to take its texts as varargs. An outer loop runs over the texts in order, and for each one the existing position scan runs unchanged. So every text is tried over the whole list before the next text is considered. That is exactly what the ternary does now: "Sketch desk" in any row wins over "HOME_SKETCH_DESK" in an earlier row. I prefer this to testing all texts per row, which would change which card wins when both texts appear.

Varargs keeps every existing single-text call compiling and behaving as before. `findInList(cards, "NEWS")` becomes a one-element array and the same scan. A call with no texts simply returns null. The null return stays, because the helper is public and reusable and its contract says null means "no row has the text". The failure message belongs with the caller. In `walkHome`, each card lookup goes into a local, then an `assertTrue` with a message naming the texts and `rvBottomCards` checks it is non-null, then the click. I use `assertTrue` with a message rather than `assertNotNull` because it is already imported. The comment about the fallback stays true, and I reword it slightly to say the fallback applies when no row shows the first text.

Take a list where one row shows only "HOME_SKETCH_DESK". Today the first scan returns null, the second finds the row, and it is clicked. With the new lines, the outer loop's first pass over "Sketch desk" finds nothing, the second pass finds the same row, and the same click follows. Now take a list with no NEWS row at all. Today `findInList(cards, "NEWS").performClick()` throws a NullPointerException. Afterwards the assertion fails with "no clickable card showing NEWS in rvBottomCards". The phone and tablet walks still make the same clicks and checks when the cards are present. Nothing is loosened: every existing assertion remains, and two explicit ones are added.

@@ -101,17 +101,22 @@
         return false;
     }
 
-    /** The clickable view showing text in the list's rows (or in the lists inside them), scrolled into view. */
-    public static View findInList(RecyclerView list, String text) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Scrolling and idling binds the row at this position. A row still unbound gives a
-            // null holder and is passed over, and null is returned when no row has the text.
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            View found = row == null ? null : clickableWithText(row.itemView, text);
-            if (found != null) {
-                return found;
+    /**
+     * The clickable view showing the first of texts found in the list's rows (or in the lists
+     * inside them), scrolled into view. Each text is tried over the whole list before the next.
+     */
+    public static View findInList(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // Scrolling and idling binds the row at this position. A row still unbound gives a
+                // null holder and is passed over, and null is returned when no row has any text.
+                list.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                View found = row == null ? null : clickableWithText(row.itemView, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -134,7 +139,9 @@
         }
 
         RecyclerView cards = activity.findViewById(R.id.rvBottomCards);
-        findInList(cards, "NEWS").performClick();
+        View newsCard = findInList(cards, "NEWS");
+        assertTrue("no clickable card showing NEWS in rvBottomCards", newsCard != null);
+        newsCard.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog news = ShadowDialog.getLatestDialog();
         assertTrue(news.isShowing());
@@ -145,9 +152,10 @@
         news.dismiss();
 
         // The card is looked up by the text Sketch desk first, and by HOME_SKETCH_DESK only when
-        // that finds nothing.
-        View desk = findInList(cards, "Sketch desk");
-        (desk != null ? desk : findInList(cards, "HOME_SKETCH_DESK")).performClick();
+        // no row shows Sketch desk.
+        View desk = findInList(cards, "Sketch desk", "HOME_SKETCH_DESK");
+        assertTrue("no clickable card showing Sketch desk or HOME_SKETCH_DESK in rvBottomCards", desk != null);
+        desk.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A dialog other than the dismissed news one must be showing after the desk card click.
         assertTrue(ShadowDialog.getLatestDialog() != news && ShadowDialog.getLatestDialog().isShowing());
